The replay tests for "my videos" only follow the paths where the user goes all the way: a comment that is sent and a delete that is confirmed. Nothing checks what happens when the user changes their mind. They might close the comment box after typing, close the "more" menu, or turn down the "是否确认删除？" confirmation. A regression that sends the abandoned comment, or deletes on any dismissal of the confirmation, would pass the whole class unnoticed. Back-out paths on one's own videos need coverage: the video must stay listed, the replay screen must stay open, and nothing abandoned may reach the backend.

The class has three tests today. The first posts one video, replays it, sends a comment through the bar under the video and then deletes the video through "more" and the confirmation dialog. The second deletes two videos in a row through a small helper, `deleteFromMore`, that taps "more" on the first row, taps `lin_delete_video` and then taps `text_goto_login` on the confirmation. The third only checks that "more" opens a `ShareVideoDialog` for a video that came without author details. Every dialog these tests act on is driven to its positive button, and the menu the third test opens is only checked for its type. None of them is ever dismissed.

That leaves the negative side of three dialogs unpinned. Each is a place where a bug turns into lost data. A confirmation exists so that dismissing it does nothing. If the dialog's dismiss or cancel path ran the same callback as `text_goto_login`, the user's video would be gone after they said no. Every current test would still pass, because each one presses the confirm button anyway. Take a user with one video titled "留着这条" who opens the confirmation and backs out. Today nothing runs that sequence at all. With the new test, `getUserVideos.do` must still return that title, and `replay.isFinishing()` must still be false.

The comment box is the same. The first test types "第一天上班", taps send and waits for the "评论成功" toast. Nothing shows that text left in the box without pressing send stays on the device. I want a test that types something and cancels the box. It then sends a second, different comment and waits for the toast. Last, it asserts that the backend's comment records hold the second text and not the first.

The order in that comment test matters. The backend presumably records requests off the main thread, so right after the cancel I have no safe moment to assert an absence. `AppRule.settle` waits for a condition to become true. It cannot wait for something not to happen. Sending a real comment afterwards and settling on its toast gives me a point in time after any request from the abandoned box would most likely have arrived. The absence check is meaningful only after that. So the new test sends "我在看" after cancelling "算了不说了". It then asserts `records("comments")` contains `Uri.encode("我在看")` and does not contain `Uri.encode("算了不说了")`. The two texts share no characters, so neither `contains` can match the other by accident.

The delete-confirmation test follows the same shape. It cancels the confirmation and checks at once what is cheap and synchronous: the dialog is no longer showing, the replay is not finishing, and the list still has one row. It asks the server whether the video is still listed. Then it goes through "more" once more and really confirms, settles on `replay::isFinishing`, and checks the video is gone. That second half proves two things. The video survived the cancel for real and not just on screen. Turning down the first confirmation also does not leave "more" in a state where the menu no longer reacts. A stale dialog reference or a flag that is never reset would show up there.

For the "more" menu I add a shorter test. Open it on one's own video and check it is a `ShareVideoDialog`, as the existing tests already do. Cancel it, then check the replay stays open, the row count stays at one and the video is still listed. The menu offers delete among its entries, and dismissing the menu has to act on none of them.

To dismiss dialogs I use `Dialog.cancel()` rather than pressing a specific button. The only button ids these tests know on the confirmation are the confirming ones. A negative button id is something I would have to guess. `cancel()` is what a back press or a tap outside ends up calling when the dialog allows it. It also goes through the dialog's cancel and dismiss listeners, which is exactly where a misplaced delete callback would sit. Because `cancel()` dismisses whether or not the dialog is marked cancelable, the test does not depend on that setting.

Two small helpers keep the new tests readable without changing what the existing ones do. `openDeleteConfirmation(list)` performs the first two steps of `deleteFromMore` and returns the confirmation dialog. `deleteFromMore` becomes that call plus the click on `text_goto_login`, so the second test drives exactly the same taps in the same order as before. `listed(uid, title)` wraps the `getUserVideos.do` query that the first two tests already write inline. It declares `throws Exception` so it does not assume anything about what `app.post` declares, and every test that uses it already declares the same. I leave the inline queries in the existing tests as they are. Rewriting them would add nothing to coverage.

I considered adding cancel assertions inside the first test instead of writing new tests. That would make one long test responsible for several unrelated outcomes. A failure in the comment part would also hide whether the delete part still works. Separate tests, each with its own seeker number (804, 805 and 806, after the existing 801 to 803), keep the cases apart. They also avoid one account's videos leaking into another's list. The replay call uses `replayFirstOfMyVideos(2)` as the first test does, because each new test posts exactly one video as that test does.

Some edge cases remain. When the confirmation is cancelled, the share menu behind it may or may not still be showing. The test does not care, because it only reads `ShadowDialog.getLatestDialog()` after a fresh tap on "more". When the comment box is cancelled and reopened, it may be the same dialog instance with the old text still in it. Calling `setText` with the new comment overwrites that, so the sent text is exactly "我在看" either way. The toast check works because no earlier toast in that test could already read "评论成功".

What the new tests pin down comes to three points. Dismissing the delete confirmation never deletes, and the menu can still delete afterwards. Dismissing the "more" menu changes nothing. A comment that is typed but not sent never reaches the backend, while the next sent comment does. The class comment currently describes the class as covering a comment and a delete only. I extend it to mention backing out of both, so it matches what the class now checks.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My videos replayed full screen from "my videos": a comment on one, deleting one. */
+/**
+ * My videos replayed full screen from "my videos": a comment on one, deleting one,
+ * and backing out of either without anything being sent or deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMineJobTest {
 
@@ -63,6 +66,30 @@
         assertFalse(app.post("api/user/getUserVideos.do", "uid", uid, "p", "1").contains("我的日常"));
     }
 
+    /** A comment typed and then abandoned is not sent; the next one from the same bar still is. */
+    @Test
+    public void anAbandonedCommentIsNotSent() throws Exception {
+        String uid = VideoSteps.seeker(app, "13800000806");
+        VideoSteps.postVideo(app, uid, "有人看吗");
+        Activity replay = VideoSteps.replayFirstOfMyVideos(2);
+        RecyclerView list = VideoSteps.list(replay.getWindow().getDecorView(), R.id.recycler_video_list);
+        VideoSteps.row(list, 0);
+
+        AppRule.click(replay, R.id.rel_bottom_input);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.edit_comment)).setText("算了不说了");
+        abandoned.cancel();
+
+        // a real comment afterwards, so anything the abandoned box sent would have arrived by now
+        AppRule.click(replay, R.id.rel_bottom_input);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_comment)).setText("我在看");
+        input.findViewById(R.id.tv_send_comment).performClick();
+        AppRule.settle(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.backend().records("comments").contains(Uri.encode("我在看")));
+        assertFalse(app.backend().records("comments").contains(Uri.encode("算了不说了")));
+    }
+
     /** Deleting the newer of two videos leaves "more" on the other one acting on that other video. */
     @Test
     public void theVideoLeftAfterADeleteIsDeletedFromItsOwnMenu() throws Exception {
@@ -83,6 +110,22 @@
         assertFalse(left.contains("第一条") || left.contains("第二条"));
     }
 
+    /** Closing the "more" menu without choosing anything leaves the video and the replay as they were. */
+    @Test
+    public void closingTheMoreMenuKeepsTheVideo() throws Exception {
+        String uid = VideoSteps.seeker(app, "13800000805");
+        VideoSteps.postVideo(app, uid, "只是看看");
+        Activity replay = VideoSteps.replayFirstOfMyVideos(2);
+        RecyclerView list = VideoSteps.list(replay.getWindow().getDecorView(), R.id.recycler_video_list);
+        VideoSteps.tapRow(list, 0, R.id.rel_more);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareVideoDialog);
+        share.cancel();
+        assertFalse(replay.isFinishing());
+        assertEquals(1, VideoSteps.count(list));
+        assertTrue(listed(uid, "只是看看"));
+    }
+
     /** "More" opens its menu on a video of mine that came without its author's details. */
     @Test
     public void moreOpensOnMyVideoThatCameWithoutItsAuthor() {
@@ -97,10 +140,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareVideoDialog);
     }
 
+    /** Turning down the delete confirmation keeps the video, and "more" still deletes it afterwards. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        String uid = VideoSteps.seeker(app, "13800000804");
+        VideoSteps.postVideo(app, uid, "留着这条");
+        Activity replay = VideoSteps.replayFirstOfMyVideos(2);
+        RecyclerView list = VideoSteps.list(replay.getWindow().getDecorView(), R.id.recycler_video_list);
+
+        Dialog confirm = openDeleteConfirmation(list);
+        assertEquals("是否确认删除？", ((TextView) confirm.findViewById(R.id.text_state_title)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(replay.isFinishing());
+        assertEquals(1, VideoSteps.count(list));
+        assertTrue(listed(uid, "留着这条"));
+
+        // the menu still works once a first confirmation was turned down
+        openDeleteConfirmation(list).findViewById(R.id.text_goto_login).performClick();
+        AppRule.settle(replay::isFinishing);
+        assertFalse(listed(uid, "留着这条"));
+    }
+
     /** Taps "more" on the first row, then delete and its confirmation. */
     private static void deleteFromMore(RecyclerView list) {
+        openDeleteConfirmation(list).findViewById(R.id.text_goto_login).performClick();
+    }
+
+    /** Taps "more" on the first row, then delete, and returns the confirmation that comes up. */
+    private static Dialog openDeleteConfirmation(RecyclerView list) {
         VideoSteps.tapRow(list, 0, R.id.rel_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_delete_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_goto_login).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the first page of the user's videos still holds one with this title. */
+    private boolean listed(String uid, String title) throws Exception {
+        return app.post("api/user/getUserVideos.do", "uid", uid, "p", "1").contains(title);
     }
 }
